On the end-of-year screen, the season only rolls over when the player taps Next. If the player presses the system back key instead, the screen probably just closes, the new season never starts and nothing is saved. The game is then stuck at the end of the old year. Leaving the screen by back should start the new season exactly as Next does, and should save. Back should also follow the same timing as Next: it does nothing in the first half second, and pressing Next and then back quickly must not roll the season over twice.

The screen's whole job is to show the ability table and then, on Next, call `newSeason`, which increments the week, calls `FSApp.userManager.newSeason()`, processes a week and finally runs `GameFactory.saveAll(this)`. The only path into that method is `btnNextPressed`, wired through `btnNext.setCustomClickListener`. Nothing in the class handles the back key. Leaving by back therefore falls through to the inherited handling, which is probably the usual finish of the activity. In that case the player lands back in the game with the season unchanged and no save written. `isSaveOnBackground` returns false, so nothing else in this class will save on the way out either.

The cause is simple: the rollover is tied to one specific button rather than to leaving the screen. The screen is reached from the awards flow, which starts it with an intent. The player therefore sees it as a step to get past, and back is a natural way to try that.

I want back to mean the same as Next, not to be swallowed entirely. Ignoring back would also stop the game being left half-finished. But the player would then be on a screen that refuses the system key with no explanation, while Next does exactly what they are asking for. Making back run the same exit keeps one meaning for leaving the screen. The header comment needs updating to say so, because it currently describes Next as the only way forward.

The half-second delay in `onCreate` exists so that a stray tap as the screen opens does nothing. Back should respect it too, otherwise a back press landing during the transition would trigger the rollover early. The simplest faithful rule is to ignore back whenever `btnNext` is not enabled. That covers the first 500 ms, and also the moment after Next has been pressed, when `enableAllButtons(false)` has already run. The comment next to the `postDelayed` call should mention back as well, since it now governs both.

Once there are two entry points, the protection against a double rollover can no longer rest only on the button's enabled state. The current comment in `btnNextPressed` relies on disabling the button so that a repeated tap cannot run `newSeason` twice before `finish` takes effect. I do not know whether the custom click listener on `FSButton` checks the enabled state itself. A back press checked against `isEnabled` and a Next tap delivered through that listener could in principle both get through in the same frame. Running `newSeason` twice would skip a whole season and a week, which is much worse than skipping none. So I am moving the body of `btnNextPressed` into a shared `leaveScreen` method. It sets a `seasonAdvanced` flag before doing anything and returns early if the flag is already set. Both `btnNextPressed` and the new `onBackPressed` call it. The flag is set before `newSeason` rather than after, so a re-entrant call made during the rollover still sees it.

Inside `leaveScreen` the order stays what it was: disable buttons, roll the season over, then `finish`. `newSeason` itself is untouched, so the week increment, rollover, week processing and save still happen in that order, and the save still includes the new season. `onBackPressed` deliberately does not call the superclass. The superclass would finish the activity, and `leaveScreen` already does that after the rollover; calling both would duplicate the finish, or worse, finish without rolling over when the flag short-circuits.

Two examples. First, the player opens the screen, waits two seconds and presses back. Today the inherited handling probably closes the activity; `incWeek`, `newSeason`, `processWeek` and `saveAll` are never reached, and the season is unchanged. With the change, `btnNext.isEnabled()` is true, `leaveScreen` runs, `seasonAdvanced` becomes true, and the rollover and save happen once before `finish`. Second, the player presses back 200 ms after the screen opens. Today that probably closes the screen without a rollover. With the change the button is still disabled from `enableAllButtons(false)`, so back returns immediately and the screen stays open until Next or a later back press.

A Next tap followed at once by back also behaves well. The tap runs `leaveScreen`, which disables the button and sets the flag. The back press then finds the button disabled and returns. Even if it got past that check, the flag would stop a second `newSeason`. The reverse order is symmetric.

Nothing visible to callers changes apart from the back behaviour. The row keys, `getMaxAbilityLevel`, the adapter setup, `isSaveOnBackground` and `isResetOnForeground` are untouched. The awards flow that launches this screen keeps working as it does today, and the saved data format is unaffected because the same `saveAll` call runs.

A test should open the screen, wait past 500 ms, press back and assert that the season advanced by exactly one and the activity is finishing. A second case presses back inside the first 500 ms and asserts the activity is still showing and the season is unchanged. A third taps Next and then presses back immediately and asserts only one rollover.

@@ -2,7 +2,9 @@
  * Shows the player's end-of-year ability table, and on Next moves the game into a new season and
  * saves. The table rows are a marker row for the overall value followed by every ability key. The
  * adapter also receives the highest level found among the player's abilities and the rounded-up
- * reputation. Next is disabled for the first half second and again once pressed.
+ * reputation. Next is disabled for the first half second and again once pressed. The back key
+ * leaves the screen the same way Next does, so the season always rolls over exactly once before
+ * the screen closes; while Next is disabled, back does nothing.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -38,6 +40,12 @@
     private ArrayList<String> rowKeys;
     private int maxAbilityLevel;
 
+    /**
+     * Set once the season has been rolled over from this screen, whichever way the player left
+     * it, so the rollover and save cannot run twice.
+     */
+    private boolean seasonAdvanced = false;
+
     private RecyclerView tblAbilities;
 
     @Override
@@ -56,8 +64,8 @@
         btnNext.setVisibility(View.VISIBLE);
 
         enableAllButtons(false);
-        // Next stays disabled for the first 500 ms, so a tap landing as the screen opens does
-        // nothing.
+        // Next stays disabled for the first 500 ms, so a tap or a back press landing as the
+        // screen opens does nothing.
         new Handler().postDelayed(() -> enableAllButtons(true), 500L);
 
         initRecyclerView();
@@ -77,8 +85,28 @@
     }
 
     private void btnNextPressed() {
-        // Buttons are disabled before the season rolls over, so a repeated tap cannot run
-        // newSeason a second time before finish takes effect.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the screen with back must not skip the rollover, or the game would be left at
+        // the end of the old season. Back is ignored while Next is disabled, matching the delay
+        // after opening and the state after Next has been pressed.
+        if (!btnNext.isEnabled())
+            return;
+
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Buttons are disabled before the season rolls over, and the flag is checked, so a
+        // repeated tap or a back press racing the Next tap cannot run newSeason a second time
+        // before finish takes effect.
+        if (seasonAdvanced)
+            return;
+
+        seasonAdvanced = true;
         enableAllButtons(false);
         newSeason();
         finish();
